The lookups for a broker property disagree about its name. Options and the boolean check accept any letter case, while value type and documentation id need the exact case, so LSBYRECORDSKIPDDL counts as boolean in one call and as unknown in another. The allowed values and the boolean names are also written out separately from the property table, so the two can drift apart.

All four lookups should take their answers from the table and accept names in any case. Exact-case names must give the results they give today, and unknown names must still give -1, an empty string, null and false.

There are two kinds of lookup side by side here. getTableType and getDocID call m_this.get(propertyName), which is a Hashtable lookup and therefore exact in letter case. getOptions and isBooleanPlusType never touch the table: they run through chains of equalsIgnoreCase against names written into the methods. So the same string can be a known property to one half of the class and a stranger to the other half.

Take LSBYRECORDSKIPDDL. Today isBooleanPlusType returns true for it, because that is one of the three spelled-out names. getTableType returns -1 for the same string, since the table key is LsbyRecordSkipDdl, and getDocID returns an empty string. Once all of them share one lookup, isBooleanPlusType still returns true, getTableType returns BOOL and getDocID returns DGBKR960.

LOGXPTMODE shows the same split on the options side. getOptions hands back TYPE_LOGXPTMODE today, while getTableType gives -1 and getDocID gives an empty string. Afterwards getOptions returns the very same array, getTableType returns ENUM and getDocID returns DGBKR905. With the spelling LogXptMode nothing moves: all three answers are what they are now.

This matters because the callers mix the two halves. DBInfo asks for getDocID, getOptions and isBooleanPlusType, and TableInfo compares getTableType with 1 and 3. If a name ever arrives in a different case, one class treats it as a boolean and the other falls past both comparisons. Neither gets an exception, so the disagreement would probably surface only as an oddly handled value.

The second half of the problem is duplication. The fact that LsbyRecordSkipErrors is boolean stands in its table entry and again in isBooleanPlusType. The fact that LogShipping has a fixed list of values stands only in getOptions, far from the entry that calls it ENUM. Whoever registers a new property with options has to remember a second place, and nothing complains if they forget.

So I want the entry itself to carry the options. PropInfo gets an options field and a second constructor that takes the array, while the three-argument constructor stays and passes null. That way the many entries without a list remain as they are, and only LogShipping, LogXptMode, LsbyTxnConsistency and RealTimeApply name an array. getOptions then just reads the field.

I don't want to derive options from the type code. RealTimeApply is registered as TEXT and still has TYPE_ONOFF as its options, and the present comment says that other ENUM properties give null. Type and options are separate facts, and tying them together would change answers that callers get now. I leave the TEXT registration of RealTimeApply alone for the same reason: getTableType has to keep returning it. Inventing value lists for the remaining ENUM properties is also out of scope, because nothing here says what those values are.

The boolean check can rely on the type. Its own comment says the method matches exactly the properties the table registers as BOOL, so comparing the entry's type with BOOL gives true for the same three names and false for everything else. A later BOOL property is then covered by its registration alone.

For the name matching I consider a second Hashtable keyed by lower-cased names. It would be fast, but it is another copy to keep in step, and getPropertyList hands out the live table, so a change made through that reference would leave the copy stale. Lower-casing also depends on the default locale unless one is given, and property names full of the letter I are where that bites. Changing the keys of the main table is worse, since whoever receives it through getPropertyList would see different names.

A small private helper avoids all that. It tries m_this.get with the name as given, and only on a miss walks the keys with equalsIgnoreCase, the same comparison the two methods use today. The usual exact spelling costs one hash lookup, and a miss costs one pass over a table of a few dozen names at most. If two keys ever differed only in case, the exact one would win for its own spelling, which is the sensible order.

Null and unknown names need a look. A null name throws NullPointerException today in all four methods, from Hashtable.get or from calling equalsIgnoreCase on it, and it still does, because the helper begins with m_this.get. An unknown name makes the helper return null, and each method turns that into its present answer: -1, an empty string, null or false.

Class initialisation order is the trap in this design. The constructor runs while the static field m_this is being initialised, and it now reads the TYPE_ arrays. Static fields are set in textual order, so an array declared below m_this would still be null at that moment and the entry would silently store null. The arrays already stand above m_this, so it works, but it now depends on that order, and I state so in the comment on the field.

One dependency is worth checking: getOptions and isBooleanPlusType now depend on the contents of the shared table, which they did not before. TableInfo receives that table in convertTableInfoToPropertyValue and probably only reads it. If it removed entries, options would vanish with them, just as type and documentation id do already. The arrays are still handed out by reference, so callers share them exactly as they do now. The comments that describe the case-sensitive split become false and have to be rewritten along with the code.

A test should pin the agreement rather than just single answers. For every key from getPropertyList, the key, its upper-case form and its lower-case form should give the same type, documentation id, options array and boolean answer. Beyond that I would fix the four properties with options by array identity, the three boolean names, RealTimeApply staying TEXT while having TYPE_ONOFF, and a made-up name giving -1, an empty string, null and false. The identity check on the arrays also catches a static field that is moved below m_this.

@@ -1,13 +1,15 @@
 /*
  * Keeps one shared, eagerly built table that maps a broker property name to its documentation id,
- * value type and category. The static lookups all read that single instance, m_this, which the
- * constructor fills once when the class loads. Categories are powers of two, so a sum such as
- * PHYSICAL + LOGICAL (2 + 4 = 6) works as a bit mask of the roles a property applies to. Table
- * lookups are case-sensitive, while getOptions and isBooleanPlusType compare names ignoring case
- * and do not consult the table.
+ * value type, category and, where it has a fixed list of them, allowed values. The static lookups
+ * all read that single instance, m_this, which the constructor fills once when the class loads.
+ * Categories are powers of two, so a sum such as PHYSICAL + LOGICAL (2 + 4 = 6) works as a bit
+ * mask of the roles a property applies to. The static lookups all ignore the case of the property
+ * name; the table itself keeps the names in their registered spelling, and its own get is
+ * case-sensitive.
  */
 package oracle.sysman.db.dg.util;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class StandbyProperties extends Hashtable {
@@ -50,23 +52,31 @@
 
   /**
    * Created at class load through the package-private constructor; getPropertyList returns this
-   * same instance each time.
+   * same instance each time. The constructor stores the TYPE_ arrays above in its entries, so
+   * this field has to stay below them: static fields are initialized in textual order.
    */
   private static StandbyProperties m_this = new StandbyProperties();
 
   /**
    * This is an inner, non-static class, so each entry keeps a reference to the StandbyProperties
-   * instance that created it.
+   * instance that created it. The options are the allowed values of the property, or null when
+   * no fixed list is registered for it; they do not depend on the type.
    */
   class PropInfo {
     public String docID;
     public int type;
     public int category;
+    public String[] options;
 
     PropInfo(String doc, int _type, int _category) {
+      this(doc, _type, _category, null);
+    }
+
+    PropInfo(String doc, int _type, int _category, String[] _options) {
       docID = doc;
       category = _category;
       type = _type;
+      options = _options;
     }
   }
 
@@ -87,15 +97,15 @@
     put("LogArchiveMinSucceedDest", new PropInfo("DGBKR885", NUMBER, PRIMARY));
     put("LogArchiveTrace", new PropInfo("DGBKR890", NUMBER, PRIMARY + PHYSICAL + LOGICAL));
     put("LogFileNameConvert", new PropInfo("DGBKR895", TEXT, PHYSICAL));
-    put("LogShipping", new PropInfo("DGBKR900", ENUM, PHYSICAL + LOGICAL));
-    put("LogXptMode", new PropInfo("DGBKR905", ENUM, PHYSICAL + LOGICAL));
+    put("LogShipping", new PropInfo("DGBKR900", ENUM, PHYSICAL + LOGICAL, TYPE_ONOFF));
+    put("LogXptMode", new PropInfo("DGBKR905", ENUM, PHYSICAL + LOGICAL, TYPE_LOGXPTMODE));
     put("LsbyMaxEventsRecorded", new PropInfo("DGBKR940", NUMBER, LOGICAL));
     put("LsbyMaxSga", new PropInfo("DGBKR945", NUMBER, LOGICAL));
     put("LsbyMaxServers", new PropInfo("DGBKR950", NUMBER, LOGICAL));
     put("LsbyRecordAppliedDdl", new PropInfo("DGBKR955", BOOL, LOGICAL));
     put("LsbyRecordSkipDdl", new PropInfo("DGBKR960", BOOL, LOGICAL));
     put("LsbyRecordSkipErrors", new PropInfo("DGBKR965", BOOL, LOGICAL));
-    put("LsbyTxnConsistency", new PropInfo("DGBKR970", ENUM, LOGICAL));
+    put("LsbyTxnConsistency", new PropInfo("DGBKR970", ENUM, LOGICAL, TYPE_LSBYTXNCONSISTENCY));
     put("MaxFailure", new PropInfo("DGBKR975", NUMBER, PHYSICAL + LOGICAL));
 
     put("ReopenSecs", new PropInfo("DGBKR995", NUMBER, PHYSICAL + LOGICAL));
@@ -107,7 +117,7 @@
     put("StandbyArchiveLocation", new PropInfo("DGBKR1010", TEXT, PHYSICAL + LOGICAL));
     put("PreferredApplyInstance", new PropInfo("DGBKR985", TEXT, PHYSICAL + LOGICAL));
     put("ActualApplyInstance", new PropInfo("DGBKR985", TEXT, PHYSICAL + LOGICAL));
-    put("RealTimeApply", new PropInfo("DGBKR990", TEXT, PHYSICAL + LOGICAL));
+    put("RealTimeApply", new PropInfo("DGBKR990", TEXT, PHYSICAL + LOGICAL, TYPE_ONOFF));
 
     put("FlashRecoveryArea", new PropInfo("0", TEXT, PRIMARY + PHYSICAL + LOGICAL));
   }
@@ -116,9 +126,28 @@
     return m_this;
   }
 
+  /**
+   * Finds the entry of a property, ignoring the case of its name. Every static lookup goes
+   * through here, so they all agree on which names are known. Returns null for an unknown name.
+   */
+  private static PropInfo findProperty(String propertyName) {
+    // The registered spelling is the usual case and needs no search.
+    PropInfo p = (PropInfo) m_this.get(propertyName);
+    if (p != null)
+      return p;
+
+    Enumeration names = m_this.keys();
+    while (names.hasMoreElements()) {
+      String name = (String) names.nextElement();
+      if (name.equalsIgnoreCase(propertyName))
+        return (PropInfo) m_this.get(name);
+    }
+    return null;
+  }
+
   public static int getTableType(String propertyName) {
-    // Names are looked up by exact case; an unknown name gives -1 instead of a type code.
-    PropInfo p = (PropInfo) m_this.get(propertyName);
+    // An unknown name gives -1 instead of a type code.
+    PropInfo p = findProperty(propertyName);
     if (p == null)
       return -1;
     return p.type;
@@ -126,40 +155,24 @@
 
   public static String getDocID(String propertyName) {
     // An unknown name returns an empty string rather than null.
-    PropInfo p = (PropInfo) m_this.get(propertyName);
+    PropInfo p = findProperty(propertyName);
     if (p == null)
       return "";
     return p.docID;
   }
 
   public static String[] getOptions(String propertyName) {
-    // Returns the allowed values for the four enumerated properties listed, ignoring case;
-    // LogShipping and RealTimeApply share TYPE_ONOFF. Every other name returns null, including
-    // other properties registered as ENUM.
-    if (propertyName.equalsIgnoreCase("LogXptMode")) {
-      return TYPE_LOGXPTMODE;
-    } else if (propertyName.equalsIgnoreCase("LogShipping")) {
-      return TYPE_ONOFF;
-    } else if (propertyName.equalsIgnoreCase("LsbyTxnConsistency")) {
-      return TYPE_LSBYTXNCONSISTENCY;
-    } else if (propertyName.equalsIgnoreCase("RealTimeApply")) {
-      return TYPE_ONOFF;
-    } else {
+    // Returns the allowed values registered with the property. An unknown name returns null, and
+    // so does a property without a registered list, even if its type is ENUM.
+    PropInfo p = findProperty(propertyName);
+    if (p == null)
       return null;
-    }
+    return p.options;
   }
 
   public static boolean isBooleanPlusType(String propertyName) {
-    // Ignores case and matches exactly the three Lsby record properties that the table registers
-    // as BOOL.
-    if (propertyName.equalsIgnoreCase("LSBYRECORDSKIPERRORS")) {
-      return true;
-    } else if (propertyName.equalsIgnoreCase("LSBYRECORDSKIPDDL")) {
-      return true;
-    } else if (propertyName.equalsIgnoreCase("LSBYRECORDAPPLIEDDDL")) {
-      return true;
-    } else {
-      return false;
-    }
+    // True for exactly the properties that the table registers as BOOL.
+    PropInfo p = findProperty(propertyName);
+    return p != null && p.type == BOOL;
   }
 }
